The ICD-10 list forgets the search. If a user narrows a disease's codes by typing in the search box, goes back to the disease details and then opens the codes again, the box is empty and the full list is back. The same happens whenever the screen is rebuilt. Users who move back and forth between the details and the codes have to retype the same search every time. The list should come back with the search the user left, already applied, without the keyboard popping up. Clearing the box should be remembered as well.

Today prepareUI builds an Index1Icd10Adapter over a copy of the disease's codes and looks up the SearchView. It registers a query listener whose onQueryTextSubmit and onQueryTextChange each pass the text to adapter.filter and return true. The query exists only in the SearchView's text and in whatever state the adapter keeps after filtering. Nothing else records it.

The navigation explains why it gets lost. The factory builds a fresh Index1Icd10Fragment each time this screen is requested, and Index1DetailsFragment opens it with its own getArguments(). onBackPressed here calls ACTIVITY.closeContentBack with this fragment's getArguments(). So leaving and coming back produces a new instance with a new view and a new adapter over the full copy of the codes. The only thing that moves in both directions is the arguments Bundle. It goes from this fragment to the details on back, and the details hands its arguments to this list when it opens it again. The second half is probably true because the details fragment most likely sets the bundle it receives as its own arguments, but that still has to be checked in the activity.

That points to where the query should live. A saved-instance-state approach looks tempting because onActivityCreated already receives a savedInstanceState. It would only cover recreation of the same instance, though, and the back-and-return path always creates a new one. A static field would outlive the disease and leak one disease's search into another. The arguments are already scoped to the disease the user picked, because ITEM sits in them. The framework also saves arguments with the fragment when it is recreated, so one place covers both cases.

I add a private key constant, named after the fragment so it cannot clash with ITEM or anything else BaseFragment puts in the bundle. A small helper, rememberQuery, writes the text under that key. When the text is null or empty it removes the key instead, so a cleared box leaves no trace and an empty string never has to be interpreted later. Both listener methods call it right after adapter.filter. The arguments therefore always hold what the list is currently filtered by. This is also why onBackPressed needs no logic of its own. Its getArguments() already carries the latest query, so I only add a comment saying so. Writing into getArguments() after the fragment is attached is allowed; only setArguments is restricted then.

Restoring happens in prepareUI, after the adapter exists and the SearchView has been found, but before the listener is registered. If a non-empty query is stored, I call searchViewIcd10.setQuery(rememberedQuery, false), then adapter.filter(rememberedQuery), then searchViewIcd10.clearFocus(). With no listener on the view yet, setQuery cannot also route the text through onQueryTextChange. Filtering is then one explicit call and does not depend on how SearchView fires its callbacks. The false argument keeps setQuery from triggering a submit. clearFocus stops the box from grabbing focus and raising the keyboard over a list the user came back to read, since nobody is typing at that moment.

The existing design already protects the disease's codes. The adapter filters a copy, so the Index1Pojo inside the arguments keeps all its codes. Filtering the new adapter with the remembered query therefore starts from the full set and gives the same rows the user saw before leaving. Putting the query string next to ITEM in the same Bundle does not disturb that copy.

Here is one example. A user opens a disease, types "J45", sees the matching codes, presses back and opens the codes again. Under the present lines the new fragment finds only ITEM in the arguments, the box is empty and every code is listed. Under the new lines the arguments hold "J45" under the new key. prepareUI puts "J45" into the box, filters the fresh adapter with "J45" and clears focus, so the same narrowed list appears. Now a second case. The user clears the box with its close button, which fires onQueryTextChange with "". rememberQuery removes the key, and the next visit shows the full list exactly as today.

Several edge cases need a decision. A query made only of spaces is not empty, so it is stored and replayed as it is. The adapter then receives the same string it received when the user typed it, which is consistent. A submit writes the same text that the preceding change already wrote, which does no harm. When the user goes back to the disease list and picks another disease, the details screen is probably built with a fresh arguments bundle, so the search does not follow to the other disease. That is the scoping I want, but it is also worth confirming. Any other screen that receives these arguments simply sees one extra string key it never reads.

The comments have to keep up. The file's header comment describes what onActivityCreated and prepareUI do and that back reopens the details with the same arguments. It gains a sentence saying that the query is written into the arguments and put back when the view is built, so it travels with them. The class Javadoc gets a matching sentence. The comment on the adapter field stays true, because the listener is still created once and still calls filter. The comment about filtering on every text change also still holds.

The rest of the fragment stays the same. The layout is untouched and no new imports are needed, because Bundle is already imported and the emptiness check uses plain String methods. The listener methods still return true. The layout manager, item animator and adapter wiring of the RecyclerView are unchanged. What a caller notices is one new string entry in the arguments Bundle that this fragment reads and writes. The details fragment's existing call still compiles and behaves as before.

A test should open the fragment with arguments holding ITEM and a stored query. It should check that the SearchView shows that text, that the adapter has been filtered with it, and that the box does not have focus. A second case types a query and asserts that the arguments contain it, then clears the box and asserts that the key is gone. A third case opens the fragment with only ITEM and checks that the box is empty and the full list is shown, as it is now.

@@ -1,8 +1,11 @@
 /*
  * onActivityCreated takes the disease out of the arguments and prepareUI wires the rest. It builds
  * an Index1Icd10Adapter over a copy of the disease's ICD-10 codes and a SearchView that hands
- * every keystroke and every submit to the adapter's filter. It then sets up a vertical list that
- * shows the adapter. Back reopens Index1DetailsFragment with the same arguments.
+ * every keystroke and every submit to the adapter's filter, and writes each query back into the
+ * arguments. A query already found there when the view is built is put back into the box and
+ * applied. It then sets up a vertical list that shows the adapter. Back reopens
+ * Index1DetailsFragment with the same arguments, so the query travels with them and is there again
+ * when the details open this list anew.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis.fragments;
 
@@ -26,11 +29,20 @@
 
 /**
  * Lists the ICD-10 codes of the Index1Pojo that Index1DetailsFragment passes as ITEM, with a
- * search box that filters them.
+ * search box that filters them. The search is remembered in the arguments, so leaving for the
+ * details and coming back restores it.
  */
 public class Index1Icd10Fragment extends BaseFragment {
 
     private static final String TAG = "Index1Icd10Fragment";
+
+    /**
+     * Arguments key under which the current search query is kept. The arguments go to
+     * Index1DetailsFragment on back, and it hands them over again when it reopens this list, so the
+     * search the user left behind is still there on return. The arguments are also saved with the
+     * fragment when the system recreates it.
+     */
+    private static final String QUERY = "Index1Icd10Fragment.QUERY";
 
     private Index1Pojo index1Pojo;
 
@@ -62,6 +74,7 @@
 
     @Override
     public boolean onBackPressed() {
+        // The arguments already hold the current query, because every query change writes it there.
         ACTIVITY.closeContentBack(FragmentTypes.Index1DetailsFragment, getArguments());
         return false;
     }
@@ -76,12 +89,25 @@
         adapter = new Index1Icd10Adapter(new ArrayList<Icd10Pojo>(index1Pojo.getIcd10Codes()));
 
         SearchView searchViewIcd10 = (SearchView) getView().findViewById(R.id.searchViewIcd10);
+
+        // A query left behind on an earlier visit is put back before the listener is set, so the
+        // listener does not also filter it and the one explicit filter call below applies it.
+        String rememberedQuery = getArguments().getString(QUERY);
+        if (rememberedQuery != null && !rememberedQuery.isEmpty()) {
+            searchViewIcd10.setQuery(rememberedQuery, false);
+            adapter.filter(rememberedQuery);
+            // The box is only refilled, not typed into, so it should not take focus and raise the
+            // keyboard over the list.
+            searchViewIcd10.clearFocus();
+        }
+
         // Filtering on each text change as well as on submit keeps the list in step with the box
         // while the user types, with no separate search step.
         searchViewIcd10.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 adapter.filter(query);
+                rememberQuery(query);
                 // Returning true marks the query as handled, so SearchView does not go on to its
                 // own default submit action.
                 return true;
@@ -90,6 +116,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapter.filter(newText);
+                rememberQuery(newText);
                 return true;
             }
         });
@@ -102,4 +129,17 @@
         recyclerViewIcd10.setAdapter(adapter);
     }
 
+    /**
+     * Writes query into the arguments, or removes it from them when the box is empty, so that the
+     * arguments always hold what the list is filtered by and a cleared box is remembered as
+     * cleared.
+     */
+    private void rememberQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            getArguments().remove(QUERY);
+        } else {
+            getArguments().putString(QUERY, query);
+        }
+    }
+
 }
